The printer tests check a failed print only up to its error message. They never show that Try prints after an I/O error, or that the free text page recovers once an unreachable printer is back. They also never choose a second paired printer after a first, so a print going to the wrong one would pass unnoticed. The free text check can also read a job before its last bytes arrive. We want these recoveries and the change of printer covered, with output judged as complete, counted jobs. No existing check may be lost.

These tests read printed output from the socket the app writes to, and each test wires that up by hand. One attaches a `Sink` to `socketOf(...)`, and another closes a socket to play a printer that is off and later closes `outputStreamSink` to make writing fail. The printer's name and address are spelled out again in each of them. That is workable for one printer and one connection, but recovery needs several connections in a row, each with its own outcome.

The gap in coverage is clearest in `failuresStayShownAndTryConnectsAgain`. Its last part makes writing fail, waits for "I/O error occur" and asserts that `buttonTry` is shown. It never presses the button. A Try button that stayed visible but did nothing after a write error would pass. The print page test has the same shape, because it ends at "Status: Failed" and never shows that the page can connect again.

There is also a weakness in how the page test decides that printing is over. It waits until splitting the output on "Thank You!" gives three pieces, and then immediately asserts that the second job ends with `"\u001bJ" + 110.toChar()`. That ending comes after the closing text, so the wait can succeed while the last bytes are still on their way. The output is probably written and read in pieces by different threads, so I do not want to rely on both parts always arriving together.

Take the two inputs "Booth 12" and "Booth 14", and suppose the second job has arrived only as far as "Thank You!". Under the present lines the split has size 3, the wait ends, and `jobs[1].endsWith(...)` is false, so the test fails although the app did nothing wrong. Under the new lines there are also three pieces when splitting on `"\u001b@"`, which is `count + 1` for a count of 2. However, the last piece does not yet contain the ending, so `awaitJobs` keeps waiting until it does.

I solve this with a small `Printer` helper inside the test class. It holds the address and name, the `remote` device, and the sinks of every working connection. Before each connection a test says what it should meet: `switchOn` gives a fresh socket with a sink, `switchOff` gives a closed socket, and `breakOutput` gives a socket whose receiving end is closed. These are the same three manipulations the tests already perform, so the simulation itself brings in no new assumption about Robolectric.

An alternative is to keep the bare `Sink` and add more `newSocket` calls to each test. That would leave every test joining the output of successive connections itself, and it would repeat the splitting logic. Another is to move job parsing into `Sink`, but a sink belongs to one socket, while the recoveries span several. The printer is the thing that outlives a connection, so it is the natural owner of the job list.

Each setup goes through `newSocket`, because Robolectric shares one socket between devices. Without a fresh one, a printer switched on after a failure would still hand out the closed socket. It also means that two `Printer` objects never read from the same stream, provided each is switched on just before its own connection. `switchOn` returns its `Sink`, so `savedLeadAtThePrintPrompt` can keep returning a pair with a sink, and the lead checks that compare raw text with the print body need no change.

`awaitJobs` joins the text of all sinks in connection order, splits it on the opening escape sequence, and requires exactly the expected number of jobs. With no output the split yields one empty piece, so waiting for one job correctly continues. The piece ahead of the first job must be empty, which keeps the strictness of the current `startsWith("\u001b@{reset}{center}====")` check. It assumes that the settings test print sends the opening sequence only once, as the page jobs do. That is probably so, because both kinds of job open in the same way.

Counting makes the settings check sharper too. Today, two copies of the test print already in the sink would pass, because the test only looks for substrings. With `awaitJobs(1)`, that output has three pieces instead of two, and the wait never succeeds. A duplicate that arrives after the wait has ended would still go unseen at that point, so this is a stricter check of what has arrived and not proof that nothing follows.

For the page test I keep the requirement that each job has a single closing text. The old wait expressed it through the total number of pieces, so I now assert that each job splits into two on "Thank You!". I also require the ending on both jobs and not only on the second. The second job is still checked for its own input, and the first for its full heading.

The new settings case pairs two printers, prints on the first, and then chooses the second while it is off. The stored address and the displayed name must follow the choice, and the print must report "Printer not found". After it is switched on and Try is pressed, the second printer receives exactly one job with its own name and address. The first must still hold one job and must not mention the second. This pins down that a failed connection never falls back on the printer chosen before. I look rows up by name, so the test does not depend on the order of the paired list or on whether a chosen row stays in it.

After the write error, the failure test now switches the printer on, presses Try and expects a second job with the test print details, followed by the dialog closing by itself. The broken connection has no sink, so nothing half written can be counted. This relies on Try opening a new connection after a write error as it does after a failed one. The test's name points that way, but it still has to be confirmed by running it.

On the page, I extend the scenario past "Status: Failed". A fresh socket is made available, the same row is chosen again, the status must read "Connected", and "Booth 15" must arrive as the third job. The page is still paused at that moment, which matches the present scenario, since it already chooses the row again after `controller.pause()`. I leave out a resume, because what resuming does to the list of found printers is a separate question.

The fixture printer also gets a plain descriptive name in place of a model designation. The expectations take the name and address from the `Printer` object, so the values set up and the values checked cannot drift apart. The header comment has to change as well, because it describes sinks being attached directly to the socket from `socketOf`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Bluetooth printer flows: the printer settings screen, the print prompt
  * after saving a lead, and the free text print page. Devices are built on the shadow adapter with
- * device(), and discovery is simulated by sending ACTION_FOUND broadcasts from found(). Printed
- * output is read back by a Sink attached, before any print starts, to the socket that socketOf
- * returns. Because Robolectric keeps one shared socket, newSocket clears it when a later
- * connection must get a fresh one. Output is text with brace tags such as {reset} and {br}, so
- * checks match substrings of it.
+ * device(), and discovery is simulated by sending ACTION_FOUND broadcasts from found(). A Printer
+ * stands for a device that takes prints: a test tells it, before each connection, whether that
+ * connection works, is refused or fails while writing, and reads the output back as whole jobs.
+ * Because Robolectric keeps one shared socket, a Printer sets up every connection on a fresh one
+ * from newSocket. Output is text with brace tags such as {reset} and {br}, so checks match
+ * substrings of it.
  */
 package com.drareren.startechup.key4lead.activities
 
@@ -58,15 +59,16 @@
     fun printerSettingsListPrintersRememberTheChoiceAndTestPrint() {
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val printer = Printer()
         // Only the first bonded device advertises the service UUID, and the paired list checked
         // below shows it alone.
-        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "DPP-250", spp), device("00:11:22:33:44:66", "Headset")))
+        shadowOf(adapter).setBondedDevices(setOf(printer.remote, device("00:11:22:33:44:66", "Headset")))
         val settings = openPrinterSettings()
         // The enable switch writes isPrinterEnabled into the event settings.
         settings.findViewById<View>(R.id.linearPrinterEnable).performClick()
         assertTrue(app.repoManager.eventDb!!.eventSettings!!.isPrinterEnabled)
         // Each row yields its name, then its address.
-        assertEquals(listOf("DPP-250", "00:11:22:33:44:55"), rows(settings, R.id.recycleViewPaired).flatMap { texts(it) })
+        assertEquals(listOf(printer.name, printer.address), rows(settings, R.id.recycleViewPaired).flatMap { texts(it) })
 
         // No printer chosen yet: the test print says so.
         settings.findViewById<View>(R.id.textViewTestPrint).performClick()
@@ -84,17 +86,17 @@
 
         // Tapping the paired row saves it as the printer in preferences and shows its name.
         rows(settings, R.id.recycleViewPaired).single().performClick()
-        assertEquals("00:11:22:33:44:55", app.repoManager.pref.getBTPrinter()?.address)
-        assertEquals("DPP-250", settings.findViewById<TextView>(R.id.textViewName).text.toString())
-
-        // Attached before printing so everything written to the socket is collected.
-        val sink = Sink(socketOf("00:11:22:33:44:55"))
-        settings.findViewById<View>(R.id.textViewTestPrint).performClick()
-        waitUntil { sink.text().contains("Thank You!") }
-        // The output opens with an escape sequence followed by tags, and the test print body lists
-        // the chosen printer's name and address.
-        assertTrue(sink.text().startsWith("\u001b@{reset}{center}===="))
-        assertTrue(sink.text().contains("{reset}Name: DPP-250{br}{reset}MAC Address: 00:11:22:33:44:55{br}"))
+        assertEquals(printer.address, app.repoManager.pref.getBTPrinter()?.address)
+        assertEquals(printer.name, settings.findViewById<TextView>(R.id.textViewName).text.toString())
+
+        // Switched on before printing so everything written to the socket is collected.
+        printer.switchOn()
+        settings.findViewById<View>(R.id.textViewTestPrint).performClick()
+        val job = printer.awaitJobs(1).single()
+        // Tags follow the escape sequence that opens the job, and the test print body lists the
+        // chosen printer's name and address.
+        assertTrue(job.startsWith("{reset}{center}===="))
+        assertTrue(job.contains(printer.testPrintBody))
         // After a successful print, the print dialog closes by itself.
         waitUntil { settings.supportFragmentManager.findFragmentByTag("print_dialog") == null }
     }
@@ -104,9 +106,9 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val settings = openPrinterSettings()
-        val printer = device("00:11:22:33:44:55", "DPP-250", spp)
+        val printer = Printer()
         // Saves the printer straight into preferences, skipping the selection screen.
-        app.repoManager.pref.setConnectedPrinter(BTDevice(printer.name, printer.address, spp))
+        printer.saveAsChosen()
         fun dialog() = settings.supportFragmentManager.findFragmentByTag("print_dialog") as DialogFragment
         // Exceptions on background threads would not fail the test, so the default uncaught
         // exception handler is swapped for one that records them; the old handler is put back
@@ -115,14 +117,14 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // The printer is off: connecting fails.
-        socketOf(printer.address).close()
+        printer.switchOff()
         settings.findViewById<View>(R.id.textViewTestPrint).performClick()
         // Connecting on the closed socket fails, and the dialog shows "Printer not found".
         waitUntil { dialogTexts(settings, "print_dialog")?.contains("Printer not found") == true }
         // Switched on, it takes the new connection Try makes.
-        val sink = Sink(newSocket(printer.address))
+        printer.switchOn()
         dialog().view!!.findViewById<View>(R.id.buttonTry).performClick()
-        waitUntil { sink.text().contains("Thank You!") }
+        assertTrue(printer.awaitJobs(1).single().contains(printer.testPrintBody))
         // The dialog is closed before the printing one closes it.
         dialog().dismiss()
         // Idling the looper and waiting a second gives the printing job time to close the already
@@ -133,7 +135,7 @@
         assertEquals(listOf<Throwable>(), crashes)
 
         // A print that fails keeps its error and the buttons.
-        shadowOf(newSocket(printer.address)).outputStreamSink.close()
+        printer.breakOutput()
         settings.findViewById<View>(R.id.textViewTestPrint).performClick()
         waitUntil { dialogTexts(settings, "print_dialog")?.contains("I/O error occur") == true }
         // After a wait and a looper pass the error is still shown and Try is still visible, so
@@ -142,6 +144,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(dialogTexts(settings, "print_dialog")!!.contains("I/O error occur"))
         assertTrue(dialog().view!!.findViewById<View>(R.id.buttonTry).isShown)
+
+        // Once the printer takes output again, Try sends the whole print and, left alone this
+        // time, the dialog closes by itself.
+        printer.switchOn()
+        dialog().view!!.findViewById<View>(R.id.buttonTry).performClick()
+        assertTrue(printer.awaitJobs(2).last().contains(printer.testPrintBody))
+        waitUntil { settings.supportFragmentManager.findFragmentByTag("print_dialog") == null }
     }
 
     @Test
@@ -170,6 +179,42 @@
     }
 
     @Test
+    fun anotherChosenPrinterTakesOverEvenWhenItIsOffAtFirst() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val desk = Printer()
+        val door = Printer("00:11:22:33:44:99", "Door printer")
+        shadowOf(adapter).setBondedDevices(setOf(desk.remote, door.remote))
+        val settings = openPrinterSettings()
+        settings.findViewById<View>(R.id.linearPrinterEnable).performClick()
+        // Rows are looked up by name, so the order of the paired list does not matter.
+        fun choose(printer: Printer) {
+            rows(settings, R.id.recycleViewPaired).single { texts(it).contains(printer.name) }.performClick()
+            assertEquals(printer.address, app.repoManager.pref.getBTPrinter()?.address)
+            assertEquals(printer.name, settings.findViewById<TextView>(R.id.textViewName).text.toString())
+        }
+
+        choose(desk)
+        desk.switchOn()
+        settings.findViewById<View>(R.id.textViewTestPrint).performClick()
+        assertTrue(desk.awaitJobs(1).single().contains(desk.testPrintBody))
+        waitUntil { settings.supportFragmentManager.findFragmentByTag("print_dialog") == null }
+
+        // The newly chosen printer is off: the print fails instead of going to the first one.
+        choose(door)
+        door.switchOff()
+        settings.findViewById<View>(R.id.textViewTestPrint).performClick()
+        waitUntil { dialogTexts(settings, "print_dialog")?.contains("Printer not found") == true }
+        door.switchOn()
+        val dialog = settings.supportFragmentManager.findFragmentByTag("print_dialog") as DialogFragment
+        dialog.view!!.findViewById<View>(R.id.buttonTry).performClick()
+        assertTrue(door.awaitJobs(1).single().contains(door.testPrintBody))
+        waitUntil { settings.supportFragmentManager.findFragmentByTag("print_dialog") == null }
+        // The first printer still holds its own job only.
+        assertFalse(desk.awaitJobs(1).single().contains(door.name))
+    }
+
+    @Test
     fun savedLeadIsPrintedAfterThePrompt() {
         val (lead, sink) = savedLeadAtThePrintPrompt()
         lead.supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.buttonYes).performClick()
@@ -197,9 +242,9 @@
         // Printing is enabled for the event and a printer preset in preferences, so saving a lead
         // leads to the print prompt.
         app.repoManager.eventDb!!.enablePrinting(true)
-        val printer = device("00:11:22:33:44:55", "DPP-250", spp)
-        app.repoManager.pref.setConnectedPrinter(BTDevice(printer.name, printer.address, spp))
-        val sink = Sink(socketOf(printer.address))
+        val printer = Printer()
+        printer.saveAsChosen()
+        val sink = printer.switchOn()
 
         // The participant comes from the server, as a badge scan would; the positive button saves
         // the lead and brings up the yes/no print prompt.
@@ -222,9 +267,10 @@
         // Start begins discovery, and a printer found afterwards is listed.
         page.buttonStart.performClick()
         assertTrue(adapter.isDiscovering)
-        app.sendBroadcast(found(device("00:11:22:33:44:55", "DPP-250", spp)))
+        val printer = Printer()
+        app.sendBroadcast(found(printer.remote))
         waitUntil { rows(page, R.id.recycleViewList).size == 1 }
-        val sink = Sink(socketOf("00:11:22:33:44:55"))
+        printer.switchOn()
         rows(page, R.id.recycleViewList).single().performClick()
         // Picking the discovered printer connects to it at once.
         assertTrue(page.textViewConnected.text.endsWith("Status: Connected"))
@@ -232,17 +278,16 @@
         page.buttonSend.performClick() // nothing typed: nothing sent
         page.editTextInput.setText("Booth 12")
         page.buttonSend.performClick()
-        waitUntil { sink.text().contains("Thank You!") }
+        printer.awaitJobs(1)
         page.editTextInput.setText("Booth 14")
         page.buttonSend.performClick()
-        // Two finished jobs leave three pieces when split on the closing text.
-        waitUntil { sink.text().split("Thank You!").size == 3 }
-        // Each job starts with the same escape sequence, so splitting on it and dropping the empty
-        // piece before the first gives one entry per job.
-        val jobs = sink.text().split("\u001b@").drop(1)
-        assertEquals(2, jobs.size)
+        // This sequence follows the closing text, so the wait goes on until it has arrived too.
+        val ending = "\u001bJ" + 110.toChar()
+        val jobs = printer.awaitJobs(2, ending)
+        // Every job has the closing text once and is complete to its last byte.
+        assertTrue(jobs.all { it.split("Thank You!").size == 2 && it.endsWith(ending) })
         assertTrue(jobs[0].startsWith("{reset}{center}{w}{h}Lead Info{br}{br}{reset}Input: Booth 12{br}"))
-        assertTrue(jobs[1].contains("Input: Booth 14") && jobs[1].endsWith("\u001bJ" + 110.toChar()))
+        assertTrue(jobs[1].contains("Input: Booth 14"))
         // Paused, the page has closed the socket: sending again says so.
         controller.pause()
         page.buttonSend.performClick()
@@ -250,6 +295,14 @@
         // The printer can't be reached now (its socket stays closed): choosing it again says so.
         rows(page, R.id.recycleViewList).single().performClick()
         assertTrue(page.textViewConnected.text.endsWith("Status: Failed"))
+
+        // Within reach again, it connects when chosen and prints what is sent next.
+        printer.switchOn()
+        rows(page, R.id.recycleViewList).single().performClick()
+        assertTrue(page.textViewConnected.text.endsWith("Status: Connected"))
+        page.editTextInput.setText("Booth 15")
+        page.buttonSend.performClick()
+        assertTrue(printer.awaitJobs(3, ending).last().contains("Input: Booth 15{br}"))
     }
 
     private fun dashboard(): MainActivity {
@@ -304,6 +357,54 @@
         // one.
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
         return socketOf(address)
+    }
+
+    /**
+     * A printer the app can find and print on. Before each connection the test says what the app
+     * meets: switchOn, switchOff or breakOutput. The output of all working connections is kept.
+     */
+    private inner class Printer(val address: String = "00:11:22:33:44:55", val name: String = "Desk printer") {
+        /** The device the app pairs with or discovers. */
+        val remote: BluetoothDevice = device(address, name, spp)
+
+        /** The part of a test print that names the printer it is meant for. */
+        val testPrintBody = "{reset}Name: $name{br}{reset}MAC Address: $address{br}"
+
+        private val sinks = mutableListOf<Sink>()
+
+        /** Puts the printer into preferences as the chosen one. */
+        fun saveAsChosen() {
+            app.repoManager.pref.setConnectedPrinter(BTDevice(name, address, spp))
+        }
+
+        /** The next connection works. Returns the sink that collects the output of it alone. */
+        fun switchOn(): Sink = Sink(newSocket(address)).also { sinks.add(it) }
+
+        /** The next connection is refused. */
+        fun switchOff() {
+            newSocket(address).close()
+        }
+
+        /** The next connection is made, but writing to it fails. */
+        fun breakOutput() {
+            shadowOf(newSocket(address)).outputStreamSink.close()
+        }
+
+        /**
+         * Waits until exactly [count] jobs have come in over all connections and the last one has
+         * got as far as [ending]. Returns them without the escape sequence that opens each job.
+         */
+        fun awaitJobs(count: Int, ending: String = "Thank You!"): List<String> {
+            var pieces = emptyList<String>()
+            waitUntil {
+                pieces = sinks.joinToString("") { it.text() }.split("\u001b@")
+                // The piece before the first job counts as well.
+                pieces.size == count + 1 && pieces.last().contains(ending)
+            }
+            // Nothing may be sent ahead of the first job.
+            assertEquals("", pieces.first())
+            return pieces.drop(1)
+        }
     }
 
     /** Collects the bytes arriving at the socket's other end. */
